The text helpers repeat the same work by hand. The ten Croatian letters are listed three times, once for cp437 and twice for the identical plain-letter mapping, so a correction in one list can miss the others. Padding is similar: blank strings, separator lines, filling before or after and fixed-length strings each run their own loop.

Each letter mapping and the repetition of text should be defined once, so that the helpers cannot drift apart. Every public method must keep its signature and return the same text as today, including for null, empty and overlong input.

The conversion of Croatian letters is the clearer of the two problems. fixNasaSlova437, fixNasaSlovaEng and translateNasaSlova each carry a chain of ten replacements over the same ten letters. The first turns them into punctuation characters, and the other two turn them into plain letters. The order differs between fixNasaSlovaEng and translateNasaSlova, so it takes a careful reading to see that they produce the same text. The comment above translateNasaSlova says so, but nothing in the code enforces it.

The only real difference between those two is null. fixNasaSlovaEng returns null for null, while translateNasaSlova returns an empty string. That can be stated in one expression: answer null locally and pass everything else to fixNasaSlovaEng. An empty message gives an empty string under both, so no second condition is needed. The two names stay, because callers depend on them; the posting description for extra card data, for instance, finishes by calling fixNasaSlovaEng.

The cp437 method differs from the plain one only in its substitutes, so the natural shape is data plus one loop. I put the ten letters into one constant and give each target a string of ten substitutes read at the same position. The class already describes this arrangement for convertToAscii, whose two character tables are mentioned in the header comment, so a maintainer meets a familiar idea and not a new mechanism.

I considered reusing the tables of convertToAscii for the plain-letter case and decided against it. That method deals with a much wider set of characters, and its header note says its tables belong to it alone. fixNasaSlovaEng touches ten letters and leaves everything else as it stands. Sending it through the wider conversion would alter other accented letters, which is a difference in results that nobody wants here.

Working with characters also removes an awkward exception. The cp437 chain uses replaceAll for nine letters and replace for the tenth, because a lone backslash in a replacement string is read as an escape. The present code needs a comment to explain this. With String.replace(char, char) for all ten there is no regular expression involved, the backslash is an ordinary substitute, and both that comment and the one about metacharacters lose their subject.

Replacing one letter after another is safe only if no substitute is itself one of the letters still to be replaced. Here all substitutes are ASCII and none of the ten letters is, so the order of the table cannot influence the result. I keep that as a short comment in the loop, since it is the one property somebody extending the tables has to respect. The other is that the strings have equal length: a substitute string that is too short would fail in charAt, and the constants' comment ties the positions together.

As an example, take "žeđ". Today fixNasaSlova437 turns ž into a backtick and đ into a vertical bar, which gives "`e|". With the table, ž is the eighth letter and the eighth cp437 substitute is the backtick; đ is the seventh and its substitute is the bar, so the answer is again "`e|". fixNasaSlovaEng gives "zed" before and after, and translateNasaSlova gives "zed" as well.

The padding side has the same weakness in a milder form. getEmptyString appends a space len times and getLineSeparator appends a delimiter paperSize times, which is the same loop with different variable names. fillBefore and fillAfter grow a string one character per pass, building a new String each time. getFixedLengthString has yet another loop, starting at 1 and running to Math.abs of a difference that is already known to be positive at that point.

One small private method that repeats a text a given number of times covers all of these. I could have let getEmptyString call getLineSeparator directly, as that already repeats an arbitrary text, but a method that talks about paper size is an odd thing to read inside a helper for blanks. String.repeat from newer Java versions is tempting too, yet it throws on a negative count, and the language level of the build would have to be checked first. A StringBuilder loop avoids both questions.

The negative count matters. The comment in getEmptyString promises an empty string for zero or negative len, and getLineSeparator promises the same for zero or less. A loop that starts at 0 and runs while the index is below the count keeps both promises. It also lets fillBefore and fillAfter drop their early return: when the text is already as long as length or longer, length minus s.length() is zero or negative, the fill is empty and the text comes back uncut. Only a length close to Integer.MIN_VALUE would make that subtraction wrap around, and no width in a layout looks like that.

getFixedLengthString then becomes two steps that already have names: fill after with spaces, then truncate. With "abc" and 5, the present loop runs for 1 and 2 and adds two spaces; the new form fills two spaces, and truncate leaves the five characters alone. With "abcdef" and 5, the present code goes straight to truncate and gives "abcde"; the new form fills nothing and truncates to "abcde". Null is turned into an empty string inside fillAfter, so it still gives a string made only of spaces. A negative length still ends in substring with an exception, as it does now.

For fillBefore, "7" with '0' and 3 gives "007" today by way of "07", and the new form puts "00" in front of "7" at once. fillAfter gives "700" both ways. The one thing that differs is identity: for text that needs no filling, the present code returns the very same String object, while concatenation may return an equal one. The order list renderer uses fillAfter to build a row of text, where only the content should count, and comparing such strings by reference would be wrong in any case.

Two comments need attention. The header says that the two character tables are constants read only by convertToAscii, which stops being the whole truth once there are tables for the Croatian letters, so it has to name which tables belong to which code. The comments with examples on the fill methods, on getLineSeparator and on getFixedLengthString describe results, not loops, so they remain correct and should stay.

Tests should pin the results, not the structure. The existing test class already exercises fixNasaSlova437 and getFixedLengthString, and I would extend it with all ten letters against both substitute sets, since a swapped position in a table is the likeliest mistake. Beyond that, I want null and empty input for the three letter methods, with translateNasaSlova giving an empty string for null, and for the padding methods a text that is shorter than, equal to and longer than the width, plus zero and negative counts for getEmptyString and getLineSeparator.

@@ -6,8 +6,9 @@
  * back to the JVM default locale when none is found. The wrapping path runs from
  * getStringWithNewLine, getLeftRightFormattedLine, getStringFormatedAtIndex and getCentered into
  * getNewLineIndex, which picks every cut point. includeIntend then recursively indents
- * continuation lines. Nothing is mutable; the two character tables are constants read only by
- * convertToAscii.
+ * continuation lines. Nothing is mutable; the character tables are constants: ALLOWED_CHARS and
+ * CHANGED_CHARS are read only by convertToAscii, the NASA_SLOVA ones only by the fixNasaSlova
+ * methods and their shared helper.
  */
 package hr.taltalix.common.utilities;
 
@@ -57,6 +58,21 @@
     private static final String CHANGED_CHARS =
             "aAaAaAaAaAaAaAaAaAbcCcCcCdDdDeEeEeEeEeEeEeEeEgGiIIiIiIiIlLnNnNnNuUooOooOoOoOoOoOoOrRsSsSsStTtTuUuUuUuUuUuUuUuUwWyYoOyYyYyYzZzZzZzZ..i0";
 
+    /**
+     * Croatian letters with caron, acute or stroke, capitals first. The substitute strings below
+     * are read at the same index, so all three must have the same length and order.
+     */
+    private static final String NASA_SLOVA =
+            "\u0160\u0110\u017D\u010C\u0106\u0161\u0111\u017e\u010d\u0107";
+    /**
+     * Punctuation characters that stand for NASA_SLOVA in cp437 output.
+     */
+    private static final String NASA_SLOVA_437 = "[\\@^]{|`~}";
+    /**
+     * Plain letters that stand for NASA_SLOVA when the diacritic is dropped.
+     */
+    private static final String NASA_SLOVA_ENG = "SDZCCsdzcc";
+
     public static ResourceBundle getResourceBundleForClass(Class<?> c) {
         // Only the first Konobar principal is consulted; with none, the bundle is loaded for the
         // default locale.
@@ -181,58 +197,33 @@
     }
 
     public static String getEmptyString(int len) {
-        StringBuilder sb = new StringBuilder();
         // Zero or negative len yields "".
-        for (int i = 0; i < len; i++) {
-            sb.append(" ");
-        }
-        return sb.toString();
+        return repeat(" ", len);
     }
 
     /**
      * radi encode za cp437
      */
     public static String fixNasaSlova437(String s) {
-        if (null == s || s.length() == 0) {
-            return s;
-        }
-        // Each Croatian capital and small letter with caron or stroke is swapped for an ASCII
-        // punctuation character. These patterns contain no regex metacharacters, so replaceAll
-        // acts as a literal replace.
-        String returnable = s.replaceAll("\u0160", "[");
-        // Uses replace(char, char) because replaceAll would read a lone backslash in its
-        // replacement string as an escape and throw.
-        returnable = returnable.replace('\u0110', '\\');
-        returnable = returnable.replaceAll("\u017D", "@");
-        returnable = returnable.replaceAll("\u010C", "^");
-        returnable = returnable.replaceAll("\u0106", "]");
-        returnable = returnable.replaceAll("\u0161", "{");
-        returnable = returnable.replaceAll("\u0111", "|");
-        returnable = returnable.replaceAll("\u017e", "`");
-        returnable = returnable.replaceAll("\u010d", "~");
-        returnable = returnable.replaceAll("\u0107", "}");
-
-        return returnable;
+        return replaceNasaSlova(s, NASA_SLOVA_437);
     }
 
     public static String fixNasaSlovaEng(String s) {
-        if (null == s || s.length() == 0) {
-            return s;
-        }
         // Strips the diacritic, keeping the case: capitals become S, D, Z, C and small letters
         // become s, d, z, c.
-        String returnable = s.replaceAll("\u0160", "S");
-        returnable = returnable.replaceAll("\u0110", "D");
-        returnable = returnable.replaceAll("\u017D", "Z");
-        returnable = returnable.replaceAll("\u010C", "C");
-        returnable = returnable.replaceAll("\u0106", "C");
-        returnable = returnable.replaceAll("\u0161", "s");
-        returnable = returnable.replaceAll("\u0111", "d");
-        returnable = returnable.replaceAll("\u017e", "z");
-        returnable = returnable.replaceAll("\u010d", "c");
-        returnable = returnable.replaceAll("\u0107", "c");
-
-        return returnable;
+        return replaceNasaSlova(s, NASA_SLOVA_ENG);
+    }
+
+    private static String replaceNasaSlova(String s, String substitutes) {
+        if (null == s) {
+            return null;
+        }
+        // Every substitute is ASCII and so never one of the letters still to be replaced, which
+        // makes the order of the replacements irrelevant.
+        for (int i = 0; i < NASA_SLOVA.length(); i++) {
+            s = s.replace(NASA_SLOVA.charAt(i), substitutes.charAt(i));
+        }
+        return s;
     }
 
     public static String setCodePage(String s, String codePage) {
@@ -299,13 +290,7 @@
         }
         // A string already at or over length is returned unchanged, not cut. Example: "7", '0', 3
         // gives "007".
-        if (s.length() >= length) {
-            return s;
-        }
-        for (int i = s.length(); i < length; i++) {
-            s = c + s;
-        }
-        return s;
+        return repeat(String.valueOf(c), length - s.length()) + s;
     }
 
     public static String fillAfter(String s, char c, int length) {
@@ -313,13 +298,7 @@
             s = "";
         }
         // Mirror of fillBefore: "7", '0', 3 gives "700".
-        if (s.length() >= length) {
-            return s;
-        }
-        for (int i = s.length(); i < length; i++) {
-            s = s + c;
-        }
-        return s;
+        return s + repeat(String.valueOf(c), length - s.length());
     }
 
     public static String truncate(String s, int length) {
@@ -349,24 +328,9 @@
     }
 
     public static String getFixedLengthString(String s, int length) {
-        if (null == s) {
-            s = "";
-        }
-        
         // Always returns exactly length characters, either cut from the start or padded with
         // trailing spaces; null counts as "".
-        if (s.length() >= length) {
-            return truncate(s, length);
-        }
-    
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= Math.abs(length - s.length()); i++) 
-        {
-            sb.append(" ");
-        }
-        
-        return s + sb;
-        
+        return truncate(fillAfter(s, ' ', length), length);
     }
 
     public static String fillChar(String s, int length, char fill, boolean onStart) {
@@ -438,20 +402,7 @@
      * Same mapping as fixNasaSlovaEng, except that null yields "" instead of null.
      */
     public static String translateNasaSlova(String message) {
-        if (message == null) {
-            return "";
-        }
-        String returnable = message.replaceAll("\u0161", "s");
-        returnable = returnable.replaceAll("\u0111", "d");
-        returnable = returnable.replaceAll("\u010d", "c");
-        returnable = returnable.replaceAll("\u0107", "c");
-        returnable = returnable.replaceAll("\u017e", "z");
-        returnable = returnable.replaceAll("\u0160", "S");
-        returnable = returnable.replaceAll("\u0110", "D");
-        returnable = returnable.replaceAll("\u010C", "C");
-        returnable = returnable.replaceAll("\u0106", "C");
-        returnable = returnable.replaceAll("\u017D", "Z");
-        return returnable;
+        return message == null ? "" : fixNasaSlovaEng(message);
     }
 
     public static String removeExcessOraText(String message) {
@@ -737,12 +688,18 @@
     }
 
     public static String getLineSeparator(int paperSize, String delimiter) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Repeats delimiter paperSize times: 5 and "-" give "-----"; zero or less gives "".
-        for (int i = 0; i < paperSize; i++) {
-            stringBuilder.append(delimiter);
-        }
-        return stringBuilder.toString();
+        return repeat(delimiter, paperSize);
+    }
+
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        // A zero or negative count yields "", which the padding methods rely on for text that
+        // already fills its width.
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public static String createMessage(ResourceBundle bundle, String key, String dodatniMessage) {
